Replacing a photo note overwrites createdAt and firstSeenAt with whatever the new entity carries, so the note's original dates are lost. Let callers opt in to keeping the dates already stored for the same photoKey. Replacement without that choice must behave as it does today.

createQuery returns one fixed INSERT OR REPLACE statement in which all 22 values are plain placeholders. On a conflict SQLite deletes the old row and inserts the new one, so nothing of the old row survives. For most columns that is the point of replacing, but createdAt and firstSeenAt describe the beginning of a note's history. A caller that builds a fresh entity has to read the old row first or lose both values.

I add a constructor flag that is false by default, so construction without arguments still compiles and yields the same SQL text. When the flag is set, the two values become a COALESCE over a subselect on photoKey, with the bound value as the fallback. SQLite evaluates the VALUES expressions before it removes the conflicting row, so the subselect still sees the old data. An upsert with DO UPDATE would be another route, but it needs a named conflict target and would give up the delete-and-insert behaviour of this adapter.

The placeholder numbering needs care. The subselect uses ?1, which reuses the photoKey binding, and a bare ? takes the number after the largest one assigned so far. The fallbacks therefore remain 18 for createdAt and 22 for firstSeenAt, and bind works unchanged in both modes.

Suppose the row for photoKey "p1" holds createdAt 100 and firstSeenAt 90, and the new entity has createdAt 500 and a null firstSeenAt. Today the result is 500 and NULL; with the flag it is 100 and 90. If the stored firstSeenAt is NULL, the entity's value is used. A row that conflicts only on some other unique column is replaced without keeping its dates, because the lookup goes by photoKey. That column is probably the primary key, which still has to be checked. Tests should pin down the default SQL, both example outcomes, and an insert with no existing row.

@@ -11,13 +11,20 @@
 
 import com.soltevik.echotime.data.entity.PhotoNoteEntity
 
-class PhotoNoteReplaceInsertAdapter : EntityInsertAdapter<PhotoNoteEntity>() {
+class PhotoNoteReplaceInsertAdapter(
+    private val keepFirstTimestamps: Boolean = false,
+) : EntityInsertAdapter<PhotoNoteEntity>() {
     /**
      * With OR REPLACE, SQLite deletes each existing row that conflicts with the new one and then
-     * inserts it. All 22 columns, including createdAt and firstSeenAt, are therefore rewritten
-     * from the entity rather than merged with the old values.
+     * inserts it. By default all 22 columns, including createdAt and firstSeenAt, are therefore
+     * rewritten from the entity rather than merged with the old values. With keepFirstTimestamps,
+     * those two columns keep any value already stored under the same photoKey.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `photo_note` (`photoKey`,`volumeName`,`mediaStoreId`,`currentMediaStoreId`,`contentUri`,`displayName`,`dateTaken`,`dateModified`,`dateAdded`,`size`,`fileSize`,`contentHash`,`exifDateTimeOriginal`,`width`,`height`,`mimeType`,`noteText`,`createdAt`,`updatedAt`,`lastSeenAt`,`missingSince`,`firstSeenAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val createdAt = if (keepFirstTimestamps) storedOrBound("createdAt") else "?"
+        val firstSeenAt = if (keepFirstTimestamps) storedOrBound("firstSeenAt") else "?"
+        return "INSERT OR REPLACE INTO `photo_note` (`photoKey`,`volumeName`,`mediaStoreId`,`currentMediaStoreId`,`contentUri`,`displayName`,`dateTaken`,`dateModified`,`dateAdded`,`size`,`fileSize`,`contentHash`,`exifDateTimeOriginal`,`width`,`height`,`mimeType`,`noteText`,`createdAt`,`updatedAt`,`lastSeenAt`,`missingSince`,`firstSeenAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,$createdAt,?,?,?,$firstSeenAt)"
+    }
 
     /**
      * Placeholders are numbered from 1 in the order of the column list, so index 12 must stay
@@ -60,4 +67,8 @@
         val firstSeenAt = entity.firstSeenAt
         if (firstSeenAt == null) statement.bindNull(22) else statement.bindLong(22, firstSeenAt)
     }
+
+    // ?1 reuses the photoKey binding, so the bare ? still gets the column's own index.
+    private fun storedOrBound(column: String): String =
+        "COALESCE((SELECT `$column` FROM `photo_note` WHERE `photoKey` = ?1),?)"
 }
